The device snapshot is too coarse about the network. On an LTE or 5G connection the network type comes out only as "NETWORK_TYPE_MOBILE", and a device online over Ethernet, Bluetooth tethering or a VPN is reported as "NETWORK_TYPE_UNKNOWN", exactly like a device with no connection at all. Anyone analysing device data therefore cannot tell modern connections apart.

Let callers of refreshDeviceData ask for finer network names through a detailedNetworkType argument. It has to be opt-in: whoever receives these values may rely on today's names, so existing calls must compile unchanged and yield the same results.

The network name in the snapshot comes from getNetworkType, which looks at the active network's type and, for mobile connections, at its subtype. Wi-Fi gets its own name, and some mobile subtypes such as 1xRTT, CDMA and IDEN do as well. Whatever is left over lands in one of two else branches: the inner one answers "NETWORK_TYPE_MOBILE" and the outer one answers "NETWORK_TYPE_UNKNOWN".

The trouble is what those two branches swallow. The comment above the inner when says outright that LTE is among the subtypes that are not listed, so probably the most common mobile connection today carries the least specific label. 5G goes the same way. Meanwhile a subtype as old as IDEN still has a name of its own, so the detail sits at the wrong end of the range.

The outer else has a different weakness. When no network is active, activeNetworkInfo is null and the result is "NETWORK_TYPE_UNKNOWN". A device connected by Ethernet has a non-null network whose type is neither Wi-Fi nor mobile, and it gets the same string. An offline device and a wired one thus look identical in the collected data, although the platform knows the difference.

The shortest remedy would be to put more entries into the existing when. I decide against that, because the strings leave this function inside an Attributes record and are probably sent on or stored. A consumer that counts "NETWORK_TYPE_MOBILE" would suddenly see fewer of them after an upgrade, with no choice in the matter. Whether such a consumer exists still has to be checked, but the safe course does not depend on the answer.

So the finer names are something the caller asks for. refreshDeviceData takes a second parameter, detailedNetworkType, which defaults to false and is handed straight to getNetworkType. A Boolean is enough here, since there are only two behaviours: the names in use now, and the same names with the leftovers resolved further. An enum of detail levels would suggest gradations that nothing needs.

A default value keeps Kotlin source calls with only a token compiling, but by itself it changes the JVM signature, and a Java caller cannot use the default at all. I therefore mark the function with JvmOverloads, so that the form taking just the context and the token continues to exist next to the longer one. That matters because the function is public and callers may well be compiled separately.

Inside getNetworkType I keep the existing branches in front and consult the finer lookup only from the two else branches. This way a connection that already has a specific name cannot change it, whichever mode is chosen. Wi-Fi remains "NETWORK_TYPE_WIFI" in both, and IDEN remains "NETWORK_TYPE_IDEN". It also keeps the default path easy to verify: with the argument false, each else branch yields precisely the string it yields now.

Take an LTE connection as an example. Its type is TYPE_MOBILE and its subtype is NETWORK_TYPE_LTE, which is 13. Under the present lines the inner when reaches its else and gives "NETWORK_TYPE_MOBILE". Under the new lines, a call with only the token gives that same string, while a call with detailedNetworkType set to true goes on to getDetailedMobileType and gives "NETWORK_TYPE_LTE".

For a wired device the type is TYPE_ETHERNET, so the outer else applies. Today that means "NETWORK_TYPE_UNKNOWN", and it still does by default. In detailed mode getDetailedConnectionType turns it into "NETWORK_TYPE_ETHERNET". With no active network the value passed along is null; the helper accepts a nullable type, matches none of its entries and returns "NETWORK_TYPE_UNKNOWN". In detailed mode that makes offline and wired distinguishable at last.

Both helpers need a fallback of their own, because the platform can introduce types these entries do not know. An unrecognised mobile subtype falls back to "NETWORK_TYPE_MOBILE", which is still true of it, and an unrecognised connection type falls back to "NETWORK_TYPE_UNKNOWN". Detailed mode therefore never says less than the default. The new strings copy the spelling of the platform constants, as the existing ones do, with the connection types using the same prefix that Wi-Fi has.

Several of these constants arrived in later platform releases, NETWORK_TYPE_NR being the latest of them at API level 29. They are compile-time integers, so comparing against them is harmless on an older device: the value simply never turns up there. Lint may still complain, hence the InlinedApi suppression on the helpers. The build does have to compile against API level 29 or newer, which is probably the case but should be confirmed.

There is one limit worth knowing. A phone on non-standalone 5G is anchored on LTE, and the subtype generally says LTE there, so detailed mode reports LTE too. Refining that would take display information from the telephony service and a listener, which is out of proportion for a one-shot snapshot. The option promises the subtype the platform reports, not the icon in the status bar, and the documentation of the parameter is worded with that in mind.

Tests should pin both modes for the same inputs. With a faked connectivity service, LTE should give "NETWORK_TYPE_MOBILE" by default and "NETWORK_TYPE_LTE" in detail, Ethernet should give "NETWORK_TYPE_UNKNOWN" and then "NETWORK_TYPE_ETHERNET", and Wi-Fi, IDEN and a missing network should give equal answers in both. An invented subtype number should come out as "NETWORK_TYPE_MOBILE" either way. The comments that describe the helpers and the LTE fallback also need rewording, since they would otherwise hold only for the default.

@@ -1,9 +1,10 @@
 /*
  * Collects a snapshot of the running device into an Attributes record, and wraps a stored Device
  * into the NDeviceOut request shape. refreshDeviceData reads build constants, the default time
- * zone, the locale, the active network and the available memory through the two private helpers
- * below, so its Context must be able to return the activity and connectivity system services.
- * buildDeviceOut does not depend on it: it links a Device to an optional customer and an
+ * zone, the locale, the active network and the available memory through the private helpers
+ * below, so its Context must be able to return the activity and connectivity system services. Its
+ * caller chooses between the basic and the detailed names for the active network.
+ * buildDeviceOut depends on none of this: it links a Device to an optional customer and an
  * application id through relationship objects.
  */
 package h.j.a.u.device
@@ -29,8 +30,19 @@
 import app.ui.extensions.getLocale
 import java.util.TimeZone
 
+/**
+ * Collects the current state of the device into a new Attributes.
+ *
+ * By default, networkType is "NETWORK_TYPE_MOBILE" for LTE, 5G and some other mobile subtypes, and
+ * "NETWORK_TYPE_UNKNOWN" for every connection that is neither Wi-Fi nor mobile. With
+ * [detailedNetworkType] set, these cases are named after the type the platform reports, for example
+ * "NETWORK_TYPE_LTE" or "NETWORK_TYPE_ETHERNET". It is off by default because receivers of the
+ * data may rely on the basic names.
+ */
+@JvmOverloads
 fun Context.refreshDeviceData(
-    firebaseToken: String
+    firebaseToken: String,
+    detailedNetworkType: Boolean = false
 ): Attributes {
     val result = Attributes()
     val appInfo = getAppInfoMap(this)
@@ -59,7 +71,7 @@
     result.language = getLocale(this)
     // On a device reporting release 13 and API level 33, this gives "Android 13 (SDK: 33)".
     result.os = "Android " + Build.VERSION.RELEASE + " (SDK: " + Build.VERSION.SDK_INT + ")"
-    result.networkType = getNetworkType(this)
+    result.networkType = getNetworkType(this, detailedNetworkType)
     result.freeMemory = getAvailableMemory(this)
     return result
 }
@@ -91,9 +103,13 @@
     return memoryInfo.availMem
 }
 
+/**
+ * Names the active network. The detailed flag only affects connections that have no specific name
+ * in the when below, so a name such as "NETWORK_TYPE_WIFI" is the same in both modes.
+ */
 @SuppressLint("ObsoleteSdkInt")
 @SuppressWarnings("MissingPermission")
-private fun getNetworkType(context: Context): String {
+private fun getNetworkType(context: Context, detailed: Boolean): String {
     val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // When no network is active this is null, so the outer when falls to its else branch and
@@ -104,8 +120,8 @@
             ConnectivityManager.TYPE_WIFI -> "NETWORK_TYPE_WIFI"
             ConnectivityManager.TYPE_MOBILE -> {
                 // The TYPE_MOBILE branch can only match a non-null value, so activeNetworkInfo is
-                // smart-cast here. Any mobile subtype not listed, such as LTE, falls to
-                // "NETWORK_TYPE_MOBILE".
+                // smart-cast here. Any mobile subtype not listed, such as LTE, falls to the else
+                // branch, which gives "NETWORK_TYPE_MOBILE" unless detailed names are requested.
                 when (activeNetworkInfo.subtype) {
                     TelephonyManager.NETWORK_TYPE_1xRTT -> "NETWORK_TYPE_1xRTT"
                     TelephonyManager.NETWORK_TYPE_CDMA -> "NETWORK_TYPE_CDMA"
@@ -120,10 +136,52 @@
                     TelephonyManager.NETWORK_TYPE_IDEN -> "NETWORK_TYPE_IDEN"
                     // Unknown
                     TelephonyManager.NETWORK_TYPE_UNKNOWN -> "NETWORK_TYPE_UNKNOWN"
-                    else -> "NETWORK_TYPE_MOBILE"
+                    else ->
+                        if (detailed) {
+                            getDetailedMobileType(activeNetworkInfo.subtype)
+                        } else {
+                            "NETWORK_TYPE_MOBILE"
+                        }
                 }
             }
-            else -> "NETWORK_TYPE_UNKNOWN"
+            else ->
+                if (detailed) {
+                    getDetailedConnectionType(activeNetworkInfo?.type)
+                } else {
+                    "NETWORK_TYPE_UNKNOWN"
+                }
         }
     return networkType
 }
+
+/**
+ * Names the mobile subtypes that getNetworkType does not list itself. A subtype unknown here as
+ * well is still a mobile connection, so it stays "NETWORK_TYPE_MOBILE".
+ */
+@SuppressLint("InlinedApi")
+private fun getDetailedMobileType(subtype: Int): String =
+    when (subtype) {
+        TelephonyManager.NETWORK_TYPE_GSM -> "NETWORK_TYPE_GSM"
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "NETWORK_TYPE_TD_SCDMA"
+        TelephonyManager.NETWORK_TYPE_EVDO_B -> "NETWORK_TYPE_EVDO_B"
+        TelephonyManager.NETWORK_TYPE_EHRPD -> "NETWORK_TYPE_EHRPD"
+        TelephonyManager.NETWORK_TYPE_HSPAP -> "NETWORK_TYPE_HSPAP"
+        TelephonyManager.NETWORK_TYPE_LTE -> "NETWORK_TYPE_LTE"
+        TelephonyManager.NETWORK_TYPE_IWLAN -> "NETWORK_TYPE_IWLAN"
+        // 5G
+        TelephonyManager.NETWORK_TYPE_NR -> "NETWORK_TYPE_NR"
+        else -> "NETWORK_TYPE_MOBILE"
+    }
+
+/**
+ * Names the connections that are neither Wi-Fi nor mobile. The type is null when no network is
+ * active, which gives "NETWORK_TYPE_UNKNOWN" like any type not listed.
+ */
+@SuppressLint("InlinedApi")
+private fun getDetailedConnectionType(type: Int?): String =
+    when (type) {
+        ConnectivityManager.TYPE_ETHERNET -> "NETWORK_TYPE_ETHERNET"
+        ConnectivityManager.TYPE_BLUETOOTH -> "NETWORK_TYPE_BLUETOOTH"
+        ConnectivityManager.TYPE_VPN -> "NETWORK_TYPE_VPN"
+        else -> "NETWORK_TYPE_UNKNOWN"
+    }
